In the row of users who picked a game as their game of the year, reaching the end asks for more ratings, but nothing on screen shows that they are loading. The row just stops, which looks the same as having no more users, so people may leave before the next page arrives. While further ratings load, the end of the row should show progress, and someone already at the end should see it without swiping again. Entries already shown must stay in place, and existing callers should keep working without changes.

The section already has the information it needs. `isLoading` is passed in, and the trailing item of the `LazyRow` calls `onLoadMoreRatings()` when it enters composition. However, `items.isNotEmpty()` is tested first and `isLoading` is only read in the `else if` after it. Once there is at least one entry, the value of `isLoading` therefore makes no difference to what the user sees.

That order is deliberate and I want to keep it. The comment above the check explains that a page load must not replace a visible row with the placeholder. The gap is that the row keeps its entries but says nothing about the load. The fix belongs inside the row, not in the order of the branches.

The trailing item is the natural place for the progress. It sits exactly where the next entries will appear, and it is the same item that requests them. Today it contains only a `LaunchedEffect`, so it has no size and draws nothing. If it also draws an indicator while `isLoading` is true, the request and its feedback stay together, and the item goes back to zero size when loading ends.

I considered laying an indicator over the right edge of the row instead. It would be visible at any scroll position, but it would cover the last user column, and it would keep covering entries if the user scrolled back while waiting. Reserving a permanent blank slot at the end is also possible, but it would leave an odd gap when nothing is loading. An item that only takes space during a load avoids both problems.

Drawing the indicator is not quite enough, because of how the row is laid out. `contentPadding` is 10.dp, so when the row is scrolled fully to its end, the trailing item starts 10.dp from the right edge. I make the progress slot 48.dp wide with a 24.dp indicator centred in it, so the indicator begins 12.dp into the slot. At that scroll position the user would see 10.dp of empty slot and none of the indicator, which is the very person the feature is for.

So the row also has to move. I hoist its scroll state into `rowState` and, when the progress appears, call `animateScrollToItem(items.size)`. The user columns take indices 0 to `items.size - 1`, so `items.size` is the index of the trailing item. The call tries to bring that item to the start of the row, but scrolling stops at the end of the content, so from the end position the row moves by the 48.dp that the slot added.

That scroll needs a condition. A lazy row may compose an item slightly before it is on screen, and in that case the load could start while the user is still looking at earlier entries. Pulling the row forward then would be a surprise. I therefore check `rowState.layoutInfo.visibleItemsInfo` for the trailing index and only scroll if it is there. Otherwise the user simply reaches the indicator by scrolling on.

Take a row of 20 entries, scrolled to its end, where the caller sets `isLoading` to true in response to the request. With the present code the trailing item stays empty and the row looks finished until the list grows. With the new code the item at index 20 becomes 48.dp wide, the row slides by that amount, and the indicator is fully visible with the 10.dp padding after it. If 20 more entries arrive, the trailing item moves to index 40, and the new columns start where the indicator was.

Now take 2 entries that leave free space in the row. The end is visible at once, so the request fires immediately, as the existing comment says. While `isLoading` is true, the progress slot appears 10.dp after the second column, because of the item spacing. The scroll call has nothing to do, since all of the content already fits.

The request itself must not change. `LaunchedEffect(true)` keeps its constant key and its position in the item, so showing or hiding the indicator does not start it again. It can still fire again when the trailing item leaves and re-enters composition, even during a load, exactly as it can today. Ignoring a repeated request is probably handled by the caller, and I do not want to alter the paging contract as part of a visual feature.

The second effect lives inside the `isLoading` branch, so its lifetime matches the indicator. If loading ends or fails while the row is still sliding, the effect leaves composition and the animation is cancelled. If the user has a finger on the row, the drag has a higher priority than this animation in Compose, so the drag wins and the programmatic scroll is dropped. I think that is the right outcome, because the user is already in control of the position.

The visual choices follow what is already there. The slot fills the available height, which is 110.dp once the 10.dp padding above and below is taken from the fixed 130.dp, so the section does not change height. The indicator uses `primaryTextColor` from `LocalAreaXColors`, because that colour is already used for text on this background. `CircularProgressIndicator` comes from material3, which the file already uses for `Text`, and it exposes its own progress semantics, so no new string resource is needed.

No new parameter is needed either. `isLoading` now has a visible effect in a second situation, and that is the one change a caller will notice: passing true together with a non-empty list shows progress at the end of the row. That deserves documentation on the function, because a caller that leaves `isLoading` true after the last page would now show an endless indicator, where previously nobody would have noticed. The file header should mention the behaviour too.

A Compose test should pin down four cases. With entries and `isLoading` true, the row scrolled to its end shows both an indeterminate progress node and the last entry. With `isLoading` false, no such node exists. When `isLoading` flips to true while the row is at its end, the node becomes displayed without any further swipe. When it flips while the row is at the start of a long list, the first entry stays where it is. A counter on `onLoadMoreRatings` should also confirm that toggling `isLoading` alone triggers no extra request.

@@ -3,20 +3,27 @@
  * three states. A non-empty list shows a horizontal row of user columns, an empty list shows a
  * loading placeholder while loading, and otherwise a message names the game. Paging is driven from
  * the composable: a trailing row item asks the caller for more ratings, and the caller is expected
- * to append to items and toggle isLoading.
+ * to append to items and toggle isLoading. While a further page loads, that trailing item also
+ * shows a progress indicator, and the row slides to reveal it if the user is already at the end.
  */
 package com.fenlerel.games_presentation.game.components.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,18 @@
 import com.fenlerel.games_presentation.R
 import com.fenlerel.games_presentation.game.components.GameSectionLoading
 
+/**
+ * Shows the users who picked [gameName] as their game of the year.
+ *
+ * @param items ratings loaded so far, in display order.
+ * @param isLoading whether ratings are being loaded. Without items the section shows a
+ * placeholder. With items the row stays and shows progress at its end, so this has to become false
+ * once a page has arrived or failed.
+ * @param gameName name used in the message for a game that nobody has picked.
+ * @param onLoadMoreRatings called each time the end of the row enters composition, which can also
+ * happen while a load is running.
+ * @param onClick called with the item whose column was clicked.
+ */
 @Composable
 fun CommunityGotySection(
     items: List<CommunityGotyItem>,
@@ -62,8 +81,10 @@
         )
 
         // Items are checked before isLoading, so a page load that runs while entries are already
-        // shown keeps the row visible instead of swapping it for the placeholder.
+        // shown keeps the row visible instead of swapping it for the placeholder. The row reports
+        // such a load itself, in its trailing item.
         if (items.isNotEmpty()) {
+            val rowState = rememberLazyListState()
 
             // The fixed 130.dp height matches the placeholder and the empty message, so the
             // section keeps one height when it switches state.
@@ -75,6 +96,7 @@
                     .background(
                         color = LocalAreaXColors.current.displayViewBackgroundColor
                     ),
+                state = rowState,
                 contentPadding = PaddingValues(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -100,6 +122,24 @@
                     // at once, it fires immediately.
                     LaunchedEffect(true) {
                         onLoadMoreRatings()
+                    }
+
+                    if (isLoading) {
+                        CommunityGotyNextPageLoading()
+
+                        // The indicator widens the row beyond the current scroll position, so a
+                        // user waiting at the end would not see it. The row slides to it, but only
+                        // if the trailing item is on screen, because the item may be composed
+                        // before the user gets there.
+                        LaunchedEffect(true) {
+                            val trailingIndex = items.size
+                            val isTrailingItemVisible = rowState.layoutInfo.visibleItemsInfo
+                                .any { it.index == trailingIndex }
+
+                            if (isTrailingItemVisible) {
+                                rowState.animateScrollToItem(trailingIndex)
+                            }
+                        }
                     }
                 }
             }
@@ -135,3 +175,23 @@
         }
     }
 }
+
+/**
+ * Progress shown at the end of the user row while further ratings load. It fills the height of the
+ * row, so the indicator is centred next to the user columns.
+ */
+@Composable
+private fun CommunityGotyNextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalAreaXColors.current.primaryTextColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
